Code that knows a CreateOptions flag only by its name has to search the descriptor before it can read or write that flag by index. Offer a direct way to get the index from the name, with unknown names recognisable, so generic callers need no search of their own.

The accessor works purely on indices: the header says the three Boolean flags map to 0 to 2, and that callers look a property up in the descriptor and then pass its index to getProperty or setProperty. That suits code that walks every property. It is awkward for code that starts from a single name, such as a key in an options map, because the only route described from "overwrite" to its index is through the descriptor, and each such caller has to write that search itself.

I add indexOf to the companion, next to the descriptor, as a when over the three names. Searching the descriptor's properties inside the function would avoid repeating the names, but it would scan an array on every call for three fixed entries, and it would rest on how the metadata classes expose their contents, which I would still have to check. The cost of the when is one more place that must agree on the numbering, so the header's warning has to cover it too. I mark it @JvmStatic so Java code can call it on the class directly.

Today a caller holding "overwrite" goes through the descriptor to arrive at 1; with the new function, indexOf("overwrite") gives 1 straight away. For "recursive", which is not one of the flags, it gives -1. I prefer -1 to an exception because it follows the usual indexOf convention and lets a caller skip unknown keys cheaply. Matching is exact, so "Overwrite" also gives -1. The result has to be checked before use, since -1 is outside the 0 to 2 range, and the KDoc says what it means.

The descriptor itself keeps its shape, so the existing test that round-trips it against a fresh CreateOptions is unaffected. A new test should pin all three names to their indices, ideally by setting a flag through indexOf and reading the named property on CreateOptions, so that a swapped number shows up. It should also cover one unknown name.

@@ -2,8 +2,9 @@
  * Maps the three Boolean flags of CreateOptions to indices 0 to 2 so that generic code can read
  * and write them without naming the properties. The companion builds one ClassDescriptor, and each
  * of its PropertyDescriptors points at one shared accessor instance. Callers look a property up
- * there and pass its index back to getProperty or setProperty. Each PropertyDescriptor's index
- * must equal the matching when branch below, or reads and writes land on the wrong field.
+ * there, or pass its name to indexOf, and hand the index back to getProperty or setProperty. Each
+ * PropertyDescriptor's index must equal the matching when branch below and the number indexOf
+ * gives for its name, or reads and writes land on the wrong field.
  */
 package app.filesystem
 
@@ -68,6 +69,18 @@
         )
       )
     }
+
+    /**
+     * Returns the index to pass to getProperty or setProperty for the property called [name], or
+     * -1 if there is no such property. The match is exact, including case.
+     */
+    @JvmStatic
+    fun indexOf(name: String): Int = when(name) {
+      "intermediates" -> 0
+      "overwrite" -> 1
+      "idempotent" -> 2
+      else -> -1
+    }
   }
 
   /**
